The consent tests cover only two paths: answering No on a first start, and switching from a stored non-personalized choice to Yes through Settings. Nothing checks that Yes on a first start stores a personalized choice. Nothing checks that a stored personalized choice opens with no dialog and a personalized banner, or that it can be withdrawn from Settings. Nothing checks that losing the dialog to activity teardown records no choice at all. These cases are the other half of the consent behaviour, and a regression in any of them would go unnoticed. The suite should cover them.

The suite drives MainActivity's consent flow through a stub ConsentInformation that keeps the status in SharedPreferences. It reads the results back through storedStatus(), the activity's mShowNonPersonalizedAdRequests flag, the latest AlertDialog and the "root" banner log. Per its header comment, every test starts from UNKNOWN unless it stores a status before building the activity. Today four tests exist. One is a first start where No is chosen. One starts from a stored NON_PERSONALIZED and uses Settings to pick Yes. One covers Learn more. One checks that the banner is personalized while no choice exists and that the dialog goes away on destroy.

The coverage is lopsided. Each button is exercised from only one starting state. The Yes button is only tested after a stored NON_PERSONALIZED choice, and No only on a first start. If the first-start dialog wired Yes to the wrong status, or Settings wired No wrongly when the stored status was PERSONALIZED, nothing would fail. The stored PERSONALIZED start state is never built at all, so a regression that reopened the dialog or requested a non-personalized banner for an already-consenting user would also pass. I want the two missing mirror images plus the missing start state.

The first new case is a first start followed by Yes. It builds the activity and takes the latest dialog, which must be showing. It clicks btn_eu_consent_yes, then expects the dialog to be dismissed, storedStatus() to be PERSONALIZED and mShowNonPersonalizedAdRequests to be false. I deliberately do not assert a toast here. The existing Yes path from Settings asserts none, so I have no basis for claiming the Yes handler shows thank_you.

The second new case stores PERSONALIZED before building. It then expects no dialog, the flag false, and "personalized_" as the last banner log. Next it opens Settings, clicks btn_eu_consent_no, and expects dismissal, the thank_you toast, NON_PERSONALIZED stored and the flag true. The toast check is grounded: the first-start No path already asserts exactly that toast. I assume the same handler serves the dialog whether it was forced at start or reopened from Settings, since the existing Settings test shows Settings reopening "the same consent dialog".

Storing a status before building now happens in two tests. The existing one spells out ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(...) inline. I add a small storeStatus(ConsentStatus) helper beside storedStatus() so both tests read alike, and switch the existing line to it. That line's comment about storing before the activity is built stays true, because the helper is called at the same point. The helper lives only in the test class and goes through the same stub getInstance the activity uses. So the value lands in the same application's preferences that onCreate will read. Because each test gets a fresh application and getInstance replaces its singleton, nothing leaks between tests.

I also want to sharpen the teardown test. It currently proves that destroying the activity dismisses the dialog. It does not prove that this dismissal counts as no choice. A dismiss listener that fell through to one of the button paths would silently store a status the user never picked. After destroy I assert that storedStatus() is still UNKNOWN. Per the header, the test starts from UNKNOWN, and no button is clicked in it, so UNKNOWN is the only correct outcome.

Let me trace the examples. Under the present suite, suppose the first-start Yes button stored NON_PERSONALIZED by mistake. No test would click Yes on a first start, and the Settings test would still pass, because it clicks Yes only after opening Settings, never on a first start. Under the new case, storedStatus() returns NON_PERSONALIZED where PERSONALIZED is expected, and the test fails. Now take a start with PERSONALIZED stored. Today no test covers it. With the new case, a correct activity shows no dialog, getLatestAlertDialog() is null, and the banner log ends in "personalized_" rather than "nonpersonalized_". Because lastBannerLog() returns the exact last message, comparing with assertEquals tells the two apart, as its comment requires.

One edge case is the banner expectation for a stored PERSONALIZED start. The only evidence for what the activity logs is the UNKNOWN case, which logs "personalized_", and the NON_PERSONALIZED case, which logs "nonpersonalized_". The flag is false for PERSONALIZED, so "personalized_" is the consistent expectation. Another edge case is that ShadowAlertDialog.getLatestAlertDialog() returns null when nothing has been shown. This holds for the stored-choice start, just as the existing test relies on it.

I considered putting the PERSONALIZED-to-No path into a parameterised version of the existing Settings test. The runner is RobolectricTestRunner, though, and the existing tests are plain named methods whose names describe the scenario. So a separate method named in the same pattern fits the file better. I also keep the new tests free of reflection. Only the teardown test reaches into adView, and nothing new needs private state.

No existing assertion is loosened or removed. The only change to an existing test is the call through the new helper and one extra assertion at the end of the teardown test. No new imports are needed. ConsentStatus, ConsentInformation, RuntimeEnvironment, ShadowToast, ShadowAlertDialog and the JUnit asserts I use are all imported already.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * Stores a choice through the same stub before the activity is built, as a previous run would
+     * have left it.
+     */
+    private static void storeStatus(ConsentStatus status)
+    {
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(status);
+    }
+
+    /**
      * Keeps the last message tagged "root" that ends in "personalized_". That matches both
      * "personalized_" and "nonpersonalized_", so callers compare the result exactly. Returns null
      * when no banner request was logged.
@@ -86,11 +95,25 @@
     }
 
     @Test
+    public void firstStartYesStoresPersonalized()
+    {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.btn_eu_consent_yes).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(ConsentStatus.PERSONALIZED, storedStatus());
+        assertFalse(main.mShowNonPersonalizedAdRequests);
+    }
+
+    @Test
     public void storedNonPersonalizedForcesNoDialogAndSettingsLetsYesStorePersonalized()
     {
         // Stored before the activity is built, so onCreate finds a choice already made and shows
         // no dialog.
-        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        storeStatus(ConsentStatus.NON_PERSONALIZED);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(main.mShowNonPersonalizedAdRequests);
@@ -105,6 +128,27 @@
         assertFalse(dialog.isShowing());
         assertEquals(ConsentStatus.PERSONALIZED, storedStatus());
         assertFalse(main.mShowNonPersonalizedAdRequests);
+    }
+
+    @Test
+    public void storedPersonalizedForcesNoDialogAndSettingsLetsNoStoreNonPersonalized()
+    {
+        storeStatus(ConsentStatus.PERSONALIZED);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.mShowNonPersonalizedAdRequests);
+        assertEquals("personalized_", lastBannerLog());
+
+        // A stored personalized choice can be withdrawn through Settings.
+        main.findViewById(R.id.settings).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_eu_consent_no).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(main.getString(R.string.thank_you), ShadowToast.getTextOfLatestToast());
+        assertEquals(ConsentStatus.NON_PERSONALIZED, storedStatus());
+        assertTrue(main.mShowNonPersonalizedAdRequests);
     }
 
     @Test
@@ -148,5 +192,7 @@
         controller.pause().stop().destroy();
 
         assertFalse(dialog.isShowing());
+        // Losing the dialog with the activity is no choice, so nothing is stored.
+        assertEquals(ConsentStatus.UNKNOWN, storedStatus());
     }
 }
